When encoding a field for a Firestore update fails, nothing says which field or what kind of value was involved, and a failure to build the `GroupPost` list serializer is discarded silently. Both situations should show up in the log with the field name and the runtime types concerned, but without the value's contents. The encoded results and the exceptions callers receive must stay as they are.

The encoding step has two blind spots. `runCatching` around `ListSerializer(GroupPost.serializer())` catches any `Throwable`, and `getOrElse` then picks another serializer without looking at what was caught. If that fallback ever runs, the data may be encoded differently and no trace remains of why. The second blind spot is `encodeSerializableValue`: whatever it throws leaves the lambda without any mention of `field`. Because the class holds its inputs until it is invoked, the stack trace probably does not lead back to the place that supplied the bad value either.

The second case is easy to reach, because the list serializer is chosen without checking `value`. Take `field` as "posts" and `value` as the string "abc". Building the list serializer normally succeeds, so the `when` is never consulted, and the unchecked cast lets the string reach a serializer that expects a list. That probably ends in a `ClassCastException` that names neither the field nor the update. With the new lines the same exception still propagates, but first a SEVERE record says that encoding field 'posts' failed, that the value is a `java.lang.String`, and which serializer class was in use. For a real list of `GroupPost` that encodes cleanly, neither log call is reached.

I log and rethrow the same exception object rather than wrapping it in a new one with a better message. Wrapping would change the type that a caller catches, and this is meant to be a diagnostic change only. Changing how the serializer is chosen would be a different matter, because it could alter what is written to Firestore, so the order of the choices stays as it is. I use `java.util.logging` because it comes with the platform and needs no new dependency.

The fallback gets a WARNING rather than a SEVERE record, since encoding may still succeed after it. It is logged before the `when` runs, which matters for the last branch: `value::class.serializer()` can itself throw when the runtime class has no serializer, and that happens before the new `try` begins. The warning has by then already recorded the field, the value's type and the original cause. The `catch` takes `Exception`, so an `Error` during encoding still passes through unlogged. Neither message includes the value, because posts are probably written by users and do not belong in a log.

A test can attach a handler to the logger and invoke the class with "posts" and "abc". It should pin down that an exception still escapes, that one SEVERE record carries that same exception, and that its message contains "posts" and `java.lang.String` but not "abc". A second case with a valid list should produce no record at all. The warning is harder to provoke, since it needs serializer construction to fail, so I would check that branch by reading it.

@@ -23,6 +23,11 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.serializer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages name the field and the runtime types only, never the value, which may be user content.
+private val logger: Logger = Logger.getLogger(DeleteGroupPostField::class.java.name)
 
 /**
  * Holds its inputs until invoked, so no encoding happens at construction time.
@@ -46,7 +51,13 @@
             else -> FirebaseEncoderImpl(EncodeSettingsImpl.Builder().also { it.copyFrom(dsl) }.buildEncodeSettings()).also { encoder ->
                 // Falls back to a serializer chosen from the runtime type if the list serializer cannot be built
                 runCatching { ListSerializer(GroupPost.serializer()) }
-                    .getOrElse {
+                    .getOrElse { cause ->
+                        logger.log(
+                            Level.WARNING,
+                            "No GroupPost list serializer for field '$field', " +
+                                "choosing one for ${value::class.java.name} instead",
+                            cause,
+                        )
                         // Maps get FirebaseMapSerializer, lists and sets both get
                         // FirebaseListSerializer, and any other type gets a serializer found from
                         // its runtime class.
@@ -57,11 +68,22 @@
                             else -> value::class.serializer()
                         }
                     }.let { serializer ->
-                        @Suppress("UNCHECKED_CAST")
-                        encoder.encodeSerializableValue(
-                            serializer = serializer as SerializationStrategy<Any?>,
-                            value = value,
-                        )
+                        try {
+                            @Suppress("UNCHECKED_CAST")
+                            encoder.encodeSerializableValue(
+                                serializer = serializer as SerializationStrategy<Any?>,
+                                value = value,
+                            )
+                        } catch (e: Exception) {
+                            // Logged here because the exception itself does not name the field.
+                            logger.log(
+                                Level.SEVERE,
+                                "Encoding field '$field' failed: value is ${value::class.java.name}, " +
+                                    "serializer is ${serializer::class.java.name}",
+                                e,
+                            )
+                            throw e
+                        }
                     }
             }.value
         }
